The consent tests check only one side of the seven-day rule. They show that a withdrawal eight days old brings back the third-party consent dialog. Nothing shows that a younger withdrawal stays quiet, so a wrong cutoff would go unnoticed. The tests also never check that withdrawing consent through the page stops analytics recording, or that accepting the third-party dialog starts it again.

The suite should cover both sides of the seven-day boundary and the full analytics cycle: agree, withdraw, agree again. The age of a withdrawal should be easy to set in any test.

The header comment makes three promises about consent. Withdrawing through the page clears consent. A withdrawal older than seven days brings back a third-party consent dialog at the next start. Analytics events are recorded only after agreement.

The class checks each promise from one side only. `withdrawnThirdPartyConsentIsAskedAgainAfterSevenDays` checks two points: a start right after withdrawing asks nothing, and a start with `disAgreeTime` set eight days back shows an alert dialog whose sure button restores `GetGlobalIsAllow()`. Nothing sits between "just now" and "eight days". If the start-up check asked again after one day, or after six, every current assertion would still pass.

The analytics promise has the same gap. `pageAnalyticsAreRecordedOnlyWithConsentAndTracesReachTheServer` covers the first transition, from never agreed to agreed. A `pvdatastatistics` call before agreement leaves `TCAgent.getEvents()` empty, and a `datastatistics` call after agreement records an event with id `clickTool`. The reverse transition is untested. Consent can be withdrawn through `changeAllowStatus:1`, and the tests check that this clears the preference, the global flag and push. They never check that analytics stops. Consent regained through the third-party dialog is also never shown to turn recording back on.

The withdrawal age is set in one place today: a direct call to `SharedPreUtil.getInstance().addOrModifyLong("local_shared_file", "disAgreeTime", System.currentTimeMillis() - Duration.ofDays(8).toMillis())`. More tests will need to move this timestamp. Copying that two-line call with a different day count each time would repeat the file name and key in several places. So I want a small helper, `withdrawnDaysAgo(long days)`, that writes the timestamp for a given age. It keeps the file, key and clock arithmetic in one spot. The existing test calls it with 8, and the new cases call it with 6 and 8. The stored format stays the same: the same preferences file, key and millisecond value the code wrote inline before, so the start-up logic sees exactly what it saw. For 8 days, the helper writes the current time minus 8 × 86,400,000 = 691,200,000 ms. That is what `Duration.ofDays(8).toMillis()` gave inline.

I also considered extending the existing seven-day test instead of adding cases. That would make one test carry three scenarios, and a failure would not say which side of the boundary broke. Separate tests with descriptive names report the failing side clearly, so I add two.

The first new test, `withdrawnConsentIsNotAskedAgainWithinSevenDays`, agrees, withdraws through the page and sets the withdrawal six days back. With 6 days, the stored time is 518,400,000 ms in the past, which is inside the seven-day window. A start must then leave `ShadowAlertDialog.getLatestAlertDialog()` null. The existing test already relies on the agreement dialog not counting as an alert dialog, because it asserts null right after withdrawing, so the same assertion is sound here.

In the same test I then move the withdrawal to eight days and start again. The alert dialog must now appear. This pins the boundary from both sides within one scenario: the same withdrawal, judged at two ages, gives two different answers. I deliberately do not test exactly seven days. The header says "older than seven days", but the comparison in the start-up code could be strict or not. A test at exactly 604,800,000 ms would also be flaky, because `System.currentTimeMillis()` moves between writing the timestamp and the start-up check. Six and eight days leave a full day of margin on each side.

The second new test, `withdrawingConsentStopsPageAnalyticsUntilConsentIsGivenAgain`, follows the analytics cycle. After `agreed()`, a `datastatistics` call records one event. The existing trace test shows that agreement itself records nothing before the first call, because that test reads its `clickTool` event at index 0. After `changeAllowStatus:1`, the same call must leave the count at 1. I use `datastatistics` rather than `pvdatastatistics` here. Its event id and parameters are already pinned down elsewhere in the file, so a stray recording would be easy to tell apart.

The test then sets the withdrawal eight days back, starts the main screen and clicks the third-party sure button. With that new main screen, one more `datastatistics` call must bring the count to 2, and the newest event must carry the id `clickTool` and the `clickfrom` value `tools.html`. This shows that regained consent reopens the same recording path the first agreement opened. It follows from the header's promise that events are recorded only after agreement, together with the existing assertion that accepting the third-party dialog restores the global flag.

For one run of this test, the event counts go 0 after start, 1 after the first call with consent, still 1 after the withdrawn call, and 2 after the call following renewed consent. Today the suite checks only the equivalent of the first two steps. A build that kept recording after withdrawal would show 2 at the third step and fail the new test. A build that never resumed would stay at 1 at the last step and also fail.

I also update the class comment so it states what the suite now covers: a withdrawal six days old asks nothing yet, and withdrawing stops page analytics until consent is given again. The comment on the existing seven-day test stays accurate, because the helper writes the same eight-day-old time.

No production code changes, and no existing assertion is loosened or dropped. The only edit to an existing test replaces the inline preference write with the helper, which writes the same file, key and value. The `setUp` method already clears the recorded analytics events before each test, so counting `TCAgent.getEvents().size()` from zero is safe in the new analytics test. No new imports are needed: `Duration`, `SharedPreUtil`, `TCAgent`, `AlertDialog` and `ShadowAlertDialog` are all already imported and used.

@@ -3,8 +3,10 @@
  * as the isAllow string in the dataStatistics preferences and mirrored in a global flag on the
  * main screen class. Agreeing hides the privacy dialog. Withdrawing through the page clears both
  * and raises the push stop count by one. A withdrawal older than seven days brings back a
- * third-party consent dialog at the next start, and analytics events are recorded only after
- * agreement. Each test begins with a fresh server and no recorded loads or analytics events.
+ * third-party consent dialog at the next start, while a withdrawal six days old asks nothing yet.
+ * Analytics events are recorded only after agreement; withdrawing stops them until consent is
+ * given again through that dialog. Each test begins with a fresh server and no recorded loads or
+ * analytics events.
  */
 package com.huawei.support.mobile.account;
 
@@ -77,6 +79,15 @@
         // button gives consent.
         ShadowDialog.getLatestDialog().findViewById(R.id.useragree_sure_button).performClick();
         return main;
+    }
+
+    /**
+     * Records the consent withdrawal as having happened the given number of days ago, so the next
+     * start judges it by that age.
+     */
+    private static void withdrawnDaysAgo(long days) {
+        SharedPreUtil.getInstance().addOrModifyLong("local_shared_file", "disAgreeTime",
+                System.currentTimeMillis() - Duration.ofDays(days).toMillis());
     }
 
     @Test
@@ -151,6 +162,29 @@
     }
 
     @Test
+    public void withdrawingConsentStopsPageAnalyticsUntilConsentIsGivenAgain() {
+        String click = "datastatistics:{\"name\":\"clickTool\",\"value\":\"scan\",\"page\":\"tools.html\"}";
+        HWSupportMobileWebContainer main = agreed();
+        pageCall(main, click);
+        assertEquals(1, TCAgent.getEvents().size());
+
+        // After withdrawing through the page, the same call records nothing more.
+        pageCall(main, "changeAllowStatus:1");
+        pageCall(main, click);
+        assertEquals(1, TCAgent.getEvents().size());
+
+        // Consent given again through the third-party dialog turns recording back on.
+        withdrawnDaysAgo(8);
+        main = mainScreen();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.third_sure_button).performClick();
+        pageCall(main, click);
+        assertEquals(2, TCAgent.getEvents().size());
+        TCAgent.Event event = TCAgent.getEvents().get(1);
+        assertEquals("clickTool", event.id);
+        assertEquals("tools.html", event.params.get("clickfrom"));
+    }
+
+    @Test
     public void withdrawnThirdPartyConsentIsAskedAgainAfterSevenDays() {
         HWSupportMobileWebContainer main = agreed();
         pageCall(main, "changeAllowStatus:1");
@@ -158,8 +192,7 @@
         // Just after withdrawing, a new start asks nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // as if consent was withdrawn eight days ago
-        SharedPreUtil.getInstance().addOrModifyLong("local_shared_file", "disAgreeTime",
-                System.currentTimeMillis() - Duration.ofDays(8).toMillis());
+        withdrawnDaysAgo(8);
         mainScreen();
         AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the third-party dialog restores the global consent flag.
@@ -167,4 +200,20 @@
         assertFalse(third.isShowing());
         assertTrue(HWSupportMobileWebContainer.GetGlobalIsAllow());
     }
+
+    @Test
+    public void withdrawnConsentIsNotAskedAgainWithinSevenDays() {
+        HWSupportMobileWebContainer main = agreed();
+        pageCall(main, "changeAllowStatus:1");
+        // Six days is inside the seven-day window, so a start still asks nothing.
+        withdrawnDaysAgo(6);
+        mainScreen();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(HWSupportMobileWebContainer.GetGlobalIsAllow());
+        // The same withdrawal, once eight days old, is asked about at the next start.
+        withdrawnDaysAgo(8);
+        mainScreen();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(third.isShowing());
+    }
 }
